When anything goes wrong on the full-screen photo screen, the user gets whatever text the exception happens to carry. Often that is nothing at all, for example when sharing a photo whose file has disappeared or cannot be decoded. Sharing can also leave an empty entry in the media store when writing the copy fails in some ways. "View" hands a missing file to another app without any complaint. Failures should say what was being attempted, fall back to the error type when there is no text, and catch an unreadable photo before anything is created or launched.

Every `catch(Exception e)` block in this activity makes the same call: `MessageHelper.displayExceptionMessage(this, e.getMessage())`. This happens when the screen is created, when the options menu is forced open, when it is inflated, and when a menu action runs. The message shown is therefore only the exception's own text. Many of the failures this screen can hit are null dereferences or stream errors, and those often carry no message. The user then gets a blank or "null" dialog with no hint of which step failed. Nothing in the message says whether the screen, the menu, or a particular action broke.

The share action is where this matters most. It takes the current file, decodes it at preview size with `BitmapHelper.decodeFile`, and inserts a new MediaStore row. It then opens an output stream on that row and compresses the bitmap into it. If the file cannot be decoded, the decoder probably returns null. The code does not notice this until `bitmap.compress` throws a NullPointerException, after the row already exists. The inner catch deletes the row and rethrows, and the comment there relies on exactly that path. The outer catch then shows the NPE's message, which is likely empty.

Other failures slip past the cleanup entirely. If `insert` returns null, `openOutputStream(null)` fails. If `openOutputStream` throws FileNotFoundException, that happens before the try, so the row stays behind. If `compress` returns false instead of throwing, the row stays behind too, and it is shared as an empty image. None of these is a RuntimeException thrown inside the try.

The view action has no check of its own. It builds a `file:` URI from whatever path the singleton returns and starts a chooser. A photo that was deleted or moved after the grid was built goes to an external viewer, which fails in its own way, far from this screen.

`openOptionsMenu` has a smaller but real hole. It changes the shared `Configuration.screenLayout` in place for xlarge screens and restores it after `super.openOptionsMenu()`. If that call throws, the restore is skipped and the app keeps a wrong screen layout until the configuration is rebuilt. A try/finally around the call fixes this without changing the normal path.

For messages, I want one private method that takes a short description of the attempted step plus the exception. It returns "step: detail", where the detail is the exception's message, or the simple class name when the message is null or blank. Every catch in the activity uses it with its own step text: opening the viewer, opening the menu, building the menu, and completing a photo action. I considered passing `item.getTitle()` into the menu catch. But the title can be null, and a menu label reads oddly as an error subject, so a fixed phrase is clearer. The texts stay literals in code, because this change is limited to this file and adding string resources would touch others.

For the photo checks, a second helper takes the `JpgPicture` and the pager position. It throws an IOException when the picture is null or when the path is not a readable regular file, naming the position or the absolute path. Both share and view call it instead of building the `File` directly. Share then fails fast when the bitmap is null, before any MediaStore row exists, and throws when `insert` returns no URI. The write itself moves inside the try: opening the stream, checking for a null stream, and treating a false return from `compress` as an IOException. A `written` flag set only after a successful compress drives a nested finally. That finally closes the stream if one was opened, and then deletes the row whenever the write did not complete. The old comment about the decoder no longer matches this, so it is rewritten to describe the early stop. The new code throws IOException, so `java.io.IOException` must be imported. The outer `catch(Exception e)` already covers it, and the method still returns false after showing the message.

Take a share of a photo whose file was removed. Today, `decodeFile` probably yields null, a row titled "title" is inserted, `compress` throws an NPE, and the row is deleted. The dialog then shows the NPE's message, quite possibly nothing. With the new lines, the readability check throws first. The user sees "Could not complete the photo action: Photo cannot be read: " followed by the path, and no row is ever inserted. The same missing photo under View today starts a chooser with a dead `file:` URI. With the new lines, it shows the same message and returns false without launching anything.

Callers are unaffected. Both grids start this activity with a plain intent and a position extra, and none of that changes. The cost is that every displayed error now has a prefix. Users who saw a bare exception text will see it behind a short description of the failed step. I accept this because it is the point of the change.

A test should cover the following. A null bitmap from the decoder leaves no MediaStore row. A false return from `compress` deletes the row and reports an encoding failure. An exception with a null message produces "step: ExceptionClassName". View on a nonexistent path never starts an activity. On an xlarge configuration, `screenLayout` is back to its original value even when the super call throws.

@@ -26,6 +26,7 @@
 import com.pelberio.singleton.ScreenSizeSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FullScreenViewActivity extends FragmentActivity {
@@ -79,7 +80,7 @@
 		}
 		catch(Exception e)
 		{
-			MessageHelper.displayExceptionMessage(this, e.getMessage());
+			MessageHelper.displayExceptionMessage(this, describeError("Could not open the photo viewer", e));
 		}
 		
 	}
@@ -97,19 +98,22 @@
 	    {
 	    	Configuration config = getResources().getConfiguration();
 		    // Above large (xlarge), the shared configuration is changed in place to large only for
-		    // the call to super.openOptionsMenu, then put back to its original value.
+		    // the call to super.openOptionsMenu, then put back to its original value even if that call fails.
 		    if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
 		        int originalScreenLayout = config.screenLayout;
 		        config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-		        super.openOptionsMenu();
-		        config.screenLayout = originalScreenLayout;
+		        try {
+		            super.openOptionsMenu();
+		        } finally {
+		            config.screenLayout = originalScreenLayout;
+		        }
 		    } else {
 		        super.openOptionsMenu();
 		    }
 	    }
 		catch(Exception e)
 		{
-			MessageHelper.displayExceptionMessage(this, e.getMessage());
+			MessageHelper.displayExceptionMessage(this, describeError("Could not open the photo menu", e));
 		}
 	}
 	
@@ -135,7 +139,7 @@
 		}
 		catch(Exception e)
 		{
-			MessageHelper.displayExceptionMessage(this, e.getMessage());
+			MessageHelper.displayExceptionMessage(this, describeError("Could not build the photo menu", e));
 			return false;
 		}
 	}
@@ -182,7 +186,7 @@
 					// getCurrentFile reads the index set just above.
 					JpgPicture curjpgfile=PhotosListSingleton.getInstance().getCurrentFile(ctx);
 	
-					File f=new File(curjpgfile.getFullname());
+					File f=requireReadableFile(curjpgfile, position);
 	
 					// create the share intent
 					Intent shareIntent = new Intent();
@@ -194,6 +198,10 @@
 							ScreenSizeSingleton.getInstance().getWidthPixelsForTagPreview(),
 							ScreenSizeSingleton.getInstance().getHeightPixelsForTagPreview(),
 							ctx);
+					// A photo the decoder cannot read stops here, before any MediaStore entry exists.
+					if (bitmap == null) {
+						throw new IOException("Photo could not be decoded: " + f.getAbsolutePath());
+					}
 	
 					ContentValues values = new ContentValues();
 					// Each share inserts a new MediaStore entry titled "title".
@@ -201,15 +209,31 @@
 					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 					Uri uri = getContentResolver().insert(
 					        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					OutputStream outstream = getContentResolver().openOutputStream(uri);
+					if (uri == null) {
+						throw new IOException("Could not create a shared copy of the photo");
+					}
+					OutputStream outstream = null;
+					boolean written = false;
 					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
-					} catch (RuntimeException e) {
-						// A photo the decoder cannot read leaves no empty entry behind.
-						getContentResolver().delete(uri, null, null);
-						throw e;
+						outstream = getContentResolver().openOutputStream(uri);
+						if (outstream == null) {
+							throw new IOException("Could not write the shared copy of the photo");
+						}
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream)) {
+							throw new IOException("Photo could not be encoded as JPEG: " + f.getAbsolutePath());
+						}
+						written = true;
 					} finally {
-						outstream.close();
+						try {
+							if (outstream != null) {
+								outstream.close();
+							}
+						} finally {
+							// An incomplete copy leaves no empty entry behind.
+							if (!written) {
+								getContentResolver().delete(uri, null, null);
+							}
+						}
 					}
 	
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -225,7 +249,7 @@
 					
 					JpgPicture curjpgfile=PhotosListSingleton.getInstance().getCurrentFile(ctx);
 	
-					File f=new File(curjpgfile.getFullname());
+					File f=requireReadableFile(curjpgfile, position);
 	
 					Uri screenshotUri = Uri.fromFile(f);
 	
@@ -247,10 +271,37 @@
 			} 
 			catch(Exception e)
 			{
-				MessageHelper.displayExceptionMessage(this, e.getMessage());
+				MessageHelper.displayExceptionMessage(this, describeError("Could not complete the photo action", e));
 				// On any failure the message is shown and the menu event is reported as not
 				// handled.
 				return false;
 			}
 	}
+
+	/**
+	 * Returns the file of the photo at the given pager position, failing with a readable
+	 * message when there is no such photo or its file cannot be read.
+	 */
+	private File requireReadableFile(JpgPicture picture, int position) throws IOException {
+		if (picture == null) {
+			throw new IOException("No photo found at position " + position);
+		}
+		File f = new File(picture.getFullname());
+		if (!f.isFile() || !f.canRead()) {
+			throw new IOException("Photo cannot be read: " + f.getAbsolutePath());
+		}
+		return f;
+	}
+
+	/**
+	 * Builds the text shown for a failure: the step being attempted, then the exception's
+	 * message, or its type when it carries none.
+	 */
+	private String describeError(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
+	}
 }
